When the forum screen opens without a network, or a page request fails, the only feedback is a short "Internet Problem" toast that disappears. The list stays empty or stuck, and the only way to try again is to notice the "more" link and tap it. Even when offline, the screen still shows the "Fetching Data..." progress dialog and sends a request that cannot succeed.

When no network is connected, the screen should say so without attempting the fetch. Both in that case and after a failed request, it should offer a clear way to retry the same page.

Today loadQuizzes always does the same thing. It reads the phone key, shows a "Fetching Data..." ProgressDialog and posts the request through a fresh Volley queue. It never checks whether a network is available, even though the class already has checkInternetConnection, which stores getActiveNetworkInfo() in activeNetwork. Nothing calls that helper. With no connection, the user watches the progress dialog until Volley gives up. The error listener then dismisses it and shows the "Internet Problem" toast, and that is the end of it.

This hurts most on the first load from init. The request fails, so parseData never runs and no adapter is attached, and the screen stays blank. The more link is still visible, because only a non-"1" status hides it, so tapping it does work as a retry. But nothing on screen suggests that, and a link meant for "the next page" is a poor recovery path.

I want one recovery path that both failure cases share. loadQuizzes will call checkInternetConnection first. If activeNetwork is null or not connected, it skips the progress dialog and the request and shows a dialog with a Retry button. The Volley error listener will show the same dialog with the existing "Internet Problem" text instead of the toast. A dialog fits better than a toast because it stays up until the user acts, and Retry can simply call loadQuizzes again. The helper is a small private method, showRetryDialog(String message), built with the android.app.AlertDialog that is already imported. It uses lambdas for the buttons, as the file already does for the finished listener.

I considered reusing the existing alertDialog1 field to hold the dialog. Its name and the values array beside it suggest it belongs to a report feature, though, and sharing it would only tangle the two. Stacking is not a real risk either. The retry dialog is modal, so the user cannot tap the more link behind it. During a request the progress dialog is up, so a second error dialog cannot be queued from the same screen.

Retrying asks for the same page without any extra bookkeeping, because getParams reads askedQuizList.size() each time the body is built. A failed request never reaches parseData, so the list is unchanged and the retry sends the same offset. For example, if the device is offline at startup, today the user gets a progress dialog, a toast and a blank list. Afterwards no request goes out, a dialog reads "No internet connection. Check your network and try again.", and Retry posts offset "0" once the network is back. If 20 quizzes are loaded and a "more" request fails, today the user sees a toast. Afterwards the dialog shows "Internet Problem", and Retry posts offset "20" again, so no rows are skipped or duplicated.

There are a few edge cases. The error callback can arrive after the activity has started finishing, and showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the helper returns early when isFinishing() is true. onBackPressed does not call super, so leaving via back does not finish the activity, and the dialog will simply be there on return, which is acceptable. Cancel just dismisses the dialog and leaves the list and the more link untouched, so the user can still try later with the link. activeNetwork stays a field set by the existing helper. I only add the isConnected() check, because a network can be present but still connecting.

Some comments have to change with this. The class header says loadQuizzes posts the page request, which will no longer hold when offline. The loadQuizzes javadoc promises a progress dialog on every call. I will reword both to describe the offline branch and the retry dialog. The toast text "Internet Problem" becomes the dialog message, so the wording users know stays. The request parameters, the parsing and the adapter handling stay as they are.

A test should pin down four things. With no active network, no request is queued and the retry dialog appears. With a network, the request still carries offset equal to askedQuizList.size(). After a simulated Volley error, Retry sends the same offset as the failed request. Finally, no dialog is shown once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the screen in a fixed order: onCreate loads a banner ad and wires the more link, then
  * init sets up the RecyclerView and an empty list before the first fetch. loadQuizzes posts the
- * page request. parseData reads the JSON reply, builds each question with its answers and appends
+ * page request when a network is connected; with no network, or when a request fails, it shows a
+ * dialog whose Retry asks for the same page again. parseData reads the JSON reply, builds each
+ * question with its answers and appends
  * them, then either attaches an AskedQuestionAdapter on the first non-empty page or tells the
  * existing one the data changed. A status other than "1" hides the more link. Row taps and the
  * upload button start other activities, and back always starts MainActivity.
@@ -164,9 +166,16 @@
 
     /**
      * Posts one page request and shows a progress dialog until the reply or an error arrives; both
-     * dismiss it. Each call builds a new queue, which is stopped once the request finishes.
+     * dismiss it. Each call builds a new queue, which is stopped once the request finishes. With no
+     * connected network nothing is posted; a dialog offers to try the same page again instead.
      */
     private void loadQuizzes() {
+
+        checkInternetConnection();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            showRetryDialog("No internet connection. Check your network and try again.");
+            return;
+        }
 
 
         SharedPreferences mSharedPreferences = getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
@@ -199,7 +208,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         pDialog.dismiss();
-                        Toast.makeText(DiscussForumActivity.this, "Internet Problem", Toast.LENGTH_SHORT).show();
+                        // The list is unchanged after a failure, so Retry asks for the same offset.
+                        showRetryDialog("Internet Problem");
 
                     }
                 }
@@ -375,6 +385,26 @@
     }
 
     /**
+     * Shows a dialog with the given message. Retry calls loadQuizzes again, which reads the offset
+     * from askedQuizList at that time; Cancel leaves the list and the more link as they are.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discussion Forum")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadQuizzes();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Called from the adapter's row click with the row position. It opens the same detail screen
      * as the Answer button, with the quiz under "QuizObject".
      */
